The backend client tests repeat the same waiting code in several places, and the repeated copies have drifted apart. Registering and then waiting for the stored fid is written out three times. Every switch request is followed by its own hand-written wait on the shared answer list, with answer counts that have to be renumbered as requests are added. The attribution poll's miss text is spelled out wherever a round is checked.

Each test should say what it checks in one step per action. The checks must stay at least as strict as they are now, including catching a stray extra switch callback.

Device registration is repeated almost verbatim. The registration test and the home screen test both call `DeviceRegistrar.INSTANCE.initDevice(new PushRegisterCallback())` and then `await(() -> !fid().isEmpty())`. The registration test does it twice, and the first time it reads `fid()` again straight afterwards. That makes three copies of a two-step idiom whose only point is "register and give me the fid". One helper that runs both steps and returns `fid()` turns the first registration into `String fid = register();` and the re-registration check into `assertEquals(fid, register());`. The home screen test simply calls `register()`.

I am leaving the retry in the server-down test alone. There the registration goes through a custom `XCallback` that records errors. The wait for the fid only comes after the looper clock has moved past the 5 s retry and the server has been restarted. That is not "register and wait", so it keeps its explicit `await(() -> !fid().isEmpty())`.

The switch request has more friction. `reqSwitch(got)` only launches the coroutine on a Main scope, and every caller follows it with its own wait. In the config test those waits are `got.size() == 1`, then `== 2`, then `== 3`, and each answer is read back with `got.get(0)`, `got.get(1)` or `got.get(2)`. The server-down test instead waits on `!got.isEmpty()` and reads `got.get(0)`. The hard-coded indices mean that adding a request in the middle of the config test forces renumbering everything after it, and the two tests already use different waiting conditions for the same operation.

I want `reqSwitch` to own the wait and hand back the answer for the request it started. The obvious simplification would be a fresh list per call, awaiting one entry and returning it. That would quietly weaken the config test, though. Today, when the second request is awaited with `got.size() == 2`, the `assertTrue` at the end of `await` would fail if the first request had called back twice. A per-call list would miss such a late callback from an earlier request.

So the helper keeps the caller's list. It records `got.size()` as `before`, launches exactly as now, awaits `got.size() == before + 1` and returns `got.get(before)`. `await` still ends with `assertTrue(done.getAsBoolean())`. If the count is not exactly one more than before when polling stops, whether because nothing came or because something extra arrived, the test fails just as it does now. `before` is assigned once, so the lambda can capture it.

Here is how the config test reads once the helper owns the wait. For the first request `before` is 0 and the helper returns `got.get(0)`, which is cast to `YLuckRelevantEntry` for the Gson comparison. For the second request, against the server started with `no_such_config.json`, `before` is 1, and `assertEquals("error", reqSwitch(got))` is the same check as the old `assertEquals("error", got.get(1))` after waiting for size 2. The third request has `before` equal to 2 and checks `instanceof YLuckRelevantEntry` on its own answer. Every assertion on `position_detail_list` stays where it is and in the same order relative to the requests.

In the server-down test the wait becomes slightly stricter. It used to accept any non-empty list and now requires exactly one answer. A second callback from a single request would be a bug, so this sharpens the check rather than loosening it. The answer is still asserted to be a `YLuckRelevantEntry`, and the check that the stored list contains `{"position":"home_banner","is_open":false}` is unchanged.

Because `reqSwitch` now calls `await`, it has to declare `throws InterruptedException`. Every test that calls it is already declared `throws Exception`, so nothing else needs adjusting. The return type becomes `Object` because the list holds either an entry or the string `"error"`. That matches what callers compared against before.

The third repetition is the attribution miss text. `logged("没有拿到归因结果 0")` appears in the registration test, and `logged("没有拿到归因结果 179")` and `logged("没有拿到归因结果 180")` appear in the poll test. The text is the same each time and only the round number changes. A small `missed(int round)` helper that calls `logged` with that prefix followed by a space and the number puts the text in one place, next to `attributed()`, whose comment already documents it. `assertTrue(missed(179))` and `assertFalse(missed(180))` then read as the statement the surrounding comment makes: rounds 0 through 179 miss and there is no round 180.

The helper keeps `logged`'s substring semantics, so `missed(n)` also matches any round whose digits start with n. The rounds used here, 0, 179 and 180, are not a leading part of any other round number the poll can reach, because it stops after 180 rounds. So each call matches exactly what the spelled-out string matched before. I note this in the helper's comment so a later caller checking round 1 or 17 is not surprised.

I considered folding the server restart into a helper as well, since both the server-down test and the config test stop and start `BackendServer`. The two uses differ in the ways that matter. One restarts on the kept port and relies on the client's existing host. The other starts on port 0 with a missing config path and must call `YConfig.getInstance().setHost(server.url())`. A shared helper would need parameters for both differences and would hide the very detail each test is exercising, so I leave those lines as they are.

A few comments have to stay accurate. The old `reqSwitch` comment says answers land in `got`, and that is still true, but it should also say that the helper waits and returns this request's answer. The inline comment about the callback only adding to `got` once the main looper is idled still holds, because `await` is what idles it. The comments in the test bodies describe behaviour, not the waiting mechanics, so they stay.

The change is complete when every test still passes. Every assertion present now should still be present, or be folded into a helper that performs the same check. That covers the exact answer count after each switch request, the stored fid being reused on re-registration, and the miss at round 179 with none at round 180. No test gets a new expectation about the client's behaviour. The only tightening is that the server-down switch request must now deliver exactly one answer.

@@ -70,6 +70,13 @@
         return YMmkvUtils.getString("fid", "");
     }
 
+    /** Registers the device as the start code does and waits for the stored fid, which it returns. */
+    private static String register() throws InterruptedException {
+        DeviceRegistrar.INSTANCE.initDevice(new PushRegisterCallback());
+        await(() -> !fid().isEmpty());
+        return fid();
+    }
+
     /** The server's log lines for a path. */
     private List<String> served(String path) {
         List<String> lines = new ArrayList<>();
@@ -90,8 +97,21 @@
         return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("拿到归因结果") && !l.msg.contains("没有"));
     }
 
-    /** Starts the switch request as the start code does, on a Main scope; answers land in got. */
-    private static void reqSwitch(List<Object> got) {
+    /**
+     * Whether the attribution poll logged a miss for the given round, counted from 0. Like logged,
+     * this matches by substring, so a round also matches longer rounds that start with its digits.
+     */
+    private static boolean missed(int round) {
+        return logged("没有拿到归因结果 " + round);
+    }
+
+    /**
+     * Starts the switch request as the start code does, on a Main scope, and waits for its answer.
+     * Answers land in got, so a stray extra callback from an earlier request still fails the wait;
+     * the answer of this request is returned.
+     */
+    private static Object reqSwitch(List<Object> got) throws InterruptedException {
+        int before = got.size();
         YSwitchCallBack callback = new YSwitchCallBack() {
             @Override
             public void success(YLuckRelevantEntry entry) {
@@ -107,13 +127,13 @@
         // the main looper is idled.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), Dispatchers.getMain(),
                 CoroutineStart.DEFAULT, (scope, cont) -> SwitchRequest.INSTANCE.reqSwitch(callback, new HashMap<>(), cont));
+        await(() -> got.size() == before + 1);
+        return got.get(before);
     }
 
     @Test
     public void registrationStoresTheFidTheServerAssigned() throws Exception {
-        DeviceRegistrar.INSTANCE.initDevice(new PushRegisterCallback());
-        await(() -> !fid().isEmpty());
-        String fid = fid();
+        String fid = register();
         // The server's line for the first registration holds the same fid the client stored, and
         // reg_info keeps that fid as JSON too.
         assertTrue(served("api/device/register").get(0).contains("\"fid\":\"" + fid + "\""));
@@ -121,16 +141,14 @@
         long first = YMmkvUtils.getLong("bt_rigst_pop_first_time");
         assertTrue(first > 0);
         // Registration starts the attribution poll.
-        assertTrue(logged("没有拿到归因结果 0"));
+        assertTrue(missed(0));
 
         // The same device registering again keeps its fid and its first registration time.
         later(Duration.ofMinutes(1));
         // Clearing the stored fid makes initDevice register again, and the answer must carry the
         // earlier fid.
         YMmkvUtils.set("fid", "");
-        DeviceRegistrar.INSTANCE.initDevice(new PushRegisterCallback());
-        await(() -> !fid().isEmpty());
-        assertEquals(fid, fid());
+        assertEquals(fid, register());
         // The second registration does not overwrite the first registration time.
         assertEquals(first, YMmkvUtils.getLong("bt_rigst_pop_first_time"));
     }
@@ -141,12 +159,10 @@
         // points at.
         int port = server.port();
         server.stop();
-        List<Object> got = new ArrayList<>();
-        reqSwitch(got);
-        await(() -> !got.isEmpty());
+        Object answer = reqSwitch(new ArrayList<>());
         // With the server down, the request still succeeds, using the bundled config in which
         // home_banner is closed.
-        assertTrue(got.get(0) instanceof YLuckRelevantEntry);
+        assertTrue(answer instanceof YLuckRelevantEntry);
         assertTrue(YMmkvUtils.getString("position_detail_list", "").contains("{\"position\":\"home_banner\",\"is_open\":false}"));
 
         List<String> errors = new ArrayList<>();
@@ -175,13 +191,12 @@
     @Test
     public void switchConfigIsDecodedAndStoredElseTheBundledOneIsUsed() throws Exception {
         List<Object> got = new ArrayList<>();
-        reqSwitch(got);
-        await(() -> got.size() == 1);
+        Object first = reqSwitch(got);
         String stored = YMmkvUtils.getString("position_detail_list", "");
         assertTrue(stored, stored.contains("{\"position\":\"home_banner\",\"is_open\":true}"));
         // The stored string equals the Gson form of the delivered entry's list, so what is cached
         // and what the callback gets match.
-        assertEquals(stored, new com.google.gson.Gson().toJson(((YLuckRelevantEntry) got.get(0)).getPosition_detail_list()));
+        assertEquals(stored, new com.google.gson.Gson().toJson(((YLuckRelevantEntry) first).getPosition_detail_list()));
 
         // A non-200 code (the server cannot read its config) while a config is stored: error(), kept.
         server.stop();
@@ -189,16 +204,12 @@
         // The new server listens on a new port, so the host must be set again before the next
         // request.
         YConfig.getInstance().setHost(server.url());
-        reqSwitch(got);
-        await(() -> got.size() == 2);
-        assertEquals("error", got.get(1));
+        assertEquals("error", reqSwitch(got));
         assertEquals(stored, YMmkvUtils.getString("position_detail_list", ""));
 
         // The same answer with an empty cache: the bundled config.
         YMmkvUtils.set("position_detail_list", "");
-        reqSwitch(got);
-        await(() -> got.size() == 3);
-        assertTrue(got.get(2) instanceof YLuckRelevantEntry);
+        assertTrue(reqSwitch(got) instanceof YLuckRelevantEntry);
         assertTrue(YMmkvUtils.getString("position_detail_list", "").contains("\"is_open\":false"));
     }
 
@@ -252,8 +263,8 @@
         // After 200 s of looper time the misses end at round 179, counted from 0. So with the flag
         // never set, the poll stops after 180 rounds.
         later(Duration.ofSeconds(200));
-        assertTrue(logged("没有拿到归因结果 179"));
-        assertFalse(logged("没有拿到归因结果 180"));
+        assertTrue(missed(179));
+        assertFalse(missed(180));
 
         YConfig.getInstance().initAdPlay();
         idle();
@@ -267,8 +278,7 @@
 
     @Test
     public void homeScreenRequestsReachTheServerWithTheFidAsToken() throws Exception {
-        DeviceRegistrar.INSTANCE.initDevice(new PushRegisterCallback());
-        await(() -> !fid().isEmpty());
+        register();
         // Opening the main screen sends three home requests, and each path must be served exactly
         // once.
         Robolectric.buildActivity(MainActivity.class).setup();
